The 46 to 47 migration is harder to trust than it needs to be. The columns carried over from the old album table are spelled out twice, and SQLite pairs the two lists only by position, so a slip in one of them puts values in the wrong column. The migration also does work that changes nothing: an update that sets statuses the rows already hold, and clock readings nobody uses. State the carried-over columns once, drop the work without effect, and make the order of the steps easy to follow. Migrated databases must end up exactly as they do today.

The heart of this migration is the copy from album into album_new, and it is written as one long INSERT with eighteen column names, followed by a SELECT with the same eighteen names again. SQLite does not compare the names across the two lists. It takes the first selected value for the first target column, the second for the second, and so on. The correctness of the copy therefore rests on two hand-kept lists having the same order, and nothing in the code says so.

The two lists agree today, so no data goes wrong now. What bothers me is how a mistake would show up. If someone swaps self_link and share_link in the SELECT list only, both lists still have eighteen entries and the statement still runs. An album with self_link "s" and share_link "t" then arrives in album_new with "t" and "s". A migration runs once per database and drops the source table at the end, so such a slip cannot be repaired afterwards from the same database.

The simplest cure is to have one text that names the columns and to use it in both positions. With a single list, reordering it changes target and source together, and the pairing stays right whatever the order is. Forgetting a column also becomes one omission in one place, instead of a count mismatch or a shift between two places. For the album above, the statement built from that text puts "s" in self_link and "t" in share_link, as the present one does, and the swap is no longer something one can write by accident.

I considered a list of names joined at run time, since it reads well with one name per entry. It needs a joining helper, and the plain Java one is probably not available on every Android version this library supports. A constant string made of literals needs no import and no loop, and the compiler folds it into the statement. The only difference in the SQL is whitespace, which SQLite ignores between tokens.

I also thought about deriving the CREATE TABLE statement from the same source, so that each column would appear once in the whole migration. I decide against it. The table definition is what Room validates after the migration, and it is worth being able to read it as plain SQL and hold it against the expected schema. It also contains smart_algorithm, which the copy deliberately leaves out, so the two sets are not the same and a shared description would need a marker for that. The existing comment about smart_algorithm being NULL in every copied album stays, worded to point at the single list.

The second thing to settle is the status column. It is added with a default of CONTENT, so directly after the ALTER TABLE every existing row of photo_to_album holds CONTENT. The first UPDATE then sets COVER where photo_id_r is among the cover_id values of album. The second UPDATE sets CONTENT where photo_id_r is not among them. Those rows were not touched by the first UPDATE, so they already hold the value that the second one writes.

Take one album with cover_id "p1" and two rows in photo_to_album, for "p1" and "p2". Both start as CONTENT. The first UPDATE turns "p1" into COVER. The second finds "p2" outside the set and replaces CONTENT with CONTENT. Without the second UPDATE the rows end as COVER and CONTENT all the same. What is saved is a pass over a table that may well be the largest one here, since it holds a row for each photo in each album.

Now add a second album whose cover_id is NULL. The set is then "p1" and NULL, and "p2" NOT IN that set evaluates to NULL rather than true, so the second UPDATE changes no row at all. The present comment explains exactly this and notes that the rows keep the default. In other words, the statement either writes what is already there or does nothing. The IN test in the first UPDATE is not harmed by the NULL, because "p1" still matches and "p2" still does not. So the final statuses are the same in both cases, and the NULL explanation can go together with the statement it describes.

I leave the meaning of COVER alone. As the match is made on photo_id_r only, a photo that is the cover of one album is marked in every album that holds it. That may deserve its own discussion, but changing it would alter stored data, and this work promises the same result as before. Mixing the two would also make it impossible to check the rewrite by comparing databases.

The order of the steps matters more than anything else in this migration, and at present it is only expressed by position inside one long method plus comments. I want four small private methods, one each for creating album_new, copying the albums, marking the covers and putting album_new in the place of album. The migrate method then reads as the sequence itself, with a short remark at the one point where order is critical: marking reads album.cover_id, so it has to come before album is dropped.

With migrate listing the steps, migrateInternal has no purpose left. It is private to the anonymous Migration, so nothing else can be calling it. The two System.currentTimeMillis() calls around it go as well, because their results are thrown away and they measure nothing. The null check on db stays first, and the version numbers and the MIGRATION_46_47 field are untouched, so whoever registers the migration notices no difference.

Three comments would become false if I left them. The header says that both UPDATE subqueries read album.cover_id, and there will be only one. The remark at the drop speaks of both UPDATEs too. The one above the copy says that smart_algorithm is not listed, which should now refer to the shared column text. I correct these along with the code, since the comments carry most of the reasoning about order in this migration.

A test should pin the outcome and not the wording of the SQL. I would build a version 46 database holding one album with a distinct value in each of the eighteen carried columns, run the migration, and compare column by column, which catches any wrong pairing. A second case should have an album with cover "p1", an album with a NULL cover, and rows for "p1" and "p2", expecting COVER and CONTENT. It should also check that smart_algorithm is NULL, that album no longer has cover_id, and that no album_new table remains.

@@ -1,8 +1,8 @@
 /*
  * Moves the database from version 46 to 47. It rebuilds album without its cover_id column and adds
  * a status column to photo_to_album that marks cover photos. album_new is created and filled from
- * album first. photo_to_album statuses are then set while album still exists, because both UPDATE
- * subqueries read album.cover_id. Only after that is album dropped and album_new renamed in its
+ * album first. photo_to_album statuses are then set while album still exists, because the UPDATE
+ * subquery reads album.cover_id. Only after that is album dropped and album_new renamed in its
  * place.
  */
 package com.evsatro.sdk.photos.impl.database.migration.m_46_47;
@@ -17,8 +17,17 @@
 
 public final class Migration_46_47Kt {
     private static final String TAG = "PhMgr_46_47";
+
+    // Columns carried over from album to album_new. The copy uses this one text both as the INSERT
+    // target list and as the SELECT list, so every value lands in the column it came from.
+    private static final String COPIED_ALBUM_COLUMNS =
+            "`album_id`, `album_created_at`, `album_updated_at`, `album_description`, " +
+            "`album_type`, `photo_count`, `first_photo_created_at`, `last_photo_created_at`, " +
+            "`shared_hash`, `shared_edit`, `shared_link`, `self_link`, `share_link`, " +
+            "`set_share_link`, `items_link`, `operations_link`, `is_exist`, `is_my_own`";
+
     private static final Migration MIGRATION_46_47 = new Migration(46, 47) {
-        private final void migrateInternal(SupportSQLiteDatabase db) {
+        private final void createAlbumNew(SupportSQLiteDatabase db) {
 
             db.execSQL("CREATE TABLE IF NOT EXISTS `album_new` (\n" +
                     "`album_id` TEXT NOT NULL,\n" +
@@ -41,50 +50,17 @@
                     "`is_exist` INTEGER NOT NULL, \n" +
                     "`is_my_own` INTEGER NOT NULL, \n" +
                     "PRIMARY KEY(`album_id`))");
+        }
 
-            // Copies every album row under the same album_id. smart_algorithm is not listed, so it
-            // is NULL for every copied album, and old columns not named here, such as cover_id,
-            // are discarded.
-            db.execSQL("INSERT INTO `album_new` (\n" +
-                    "    `album_id`,\n" +
-                    "    `album_created_at`,\n" +
-                    "    `album_updated_at`,\n" +
-                    "    `album_description`,\n" +
-                    "    `album_type`,\n" +
-                    "    `photo_count`,\n" +
-                    "    `first_photo_created_at`,\n" +
-                    "    `last_photo_created_at`,\n" +
-                    "    `shared_hash`,\n" +
-                    "    `shared_edit`,\n" +
-                    "    `shared_link`,\n" +
-                    "    `self_link`,\n" +
-                    "    `share_link`,\n" +
-                    "    `set_share_link`,\n" +
-                    "    `items_link`,\n" +
-                    "    `operations_link`,\n" +
-                    "    `is_exist`,\n" +
-                    "    `is_my_own`\n" +
-                    ") SELECT \n" +
-                    "    `album_id`,\n" +
-                    "    `album_created_at`,\n" +
-                    "    `album_updated_at`,\n" +
-                    "    `album_description`,\n" +
-                    "    `album_type`,\n" +
-                    "    `photo_count`,\n" +
-                    "    `first_photo_created_at`,\n" +
-                    "    `last_photo_created_at`,\n" +
-                    "    `shared_hash`,\n" +
-                    "    `shared_edit`,\n" +
-                    "    `shared_link`,\n" +
-                    "    `self_link`,\n" +
-                    "    `share_link`,\n" +
-                    "    `set_share_link`,\n" +
-                    "    `items_link`,\n" +
-                    "    `operations_link`,\n" +
-                    "    `is_exist`,\n" +
-                    "    `is_my_own`\n" +
-                    "FROM `album`");
+        private final void copyAlbums(SupportSQLiteDatabase db) {
+            // Copies every album row under the same album_id. smart_algorithm is not in
+            // COPIED_ALBUM_COLUMNS, so it is NULL for every copied album, and old columns not
+            // named there, such as cover_id, are discarded.
+            db.execSQL("INSERT INTO `album_new` (" + COPIED_ALBUM_COLUMNS + ")" +
+                    " SELECT " + COPIED_ALBUM_COLUMNS + " FROM `album`");
+        }
 
+        private final void markCoverPhotos(SupportSQLiteDatabase db) {
             // SQLite needs a default to add a NOT NULL column to a table that may hold rows, so
             // every existing row starts as CONTENT.
             db.execSQL("ALTER TABLE `photo_to_album` ADD COLUMN `status` TEXT NOT NULL DEFAULT \"CONTENT\" ");
@@ -95,13 +71,11 @@
                     "            WHERE `photo_id_r` IN (SELECT `cover_id` FROM `album`)\n" +
                     "        "));
 
-            // If any album has a NULL cover_id, NOT IN against a set holding NULL is never true,
-            // so this changes no rows; they still hold CONTENT from the column default.
-            db.execSQL(StringsKt.trimIndent("UPDATE `photo_to_album` SET `status` = \"CONTENT\" \n" +
-                    "            WHERE `photo_id_r` NOT IN (SELECT `cover_id` FROM `album`)\n" +
-                    "        "));
+            // Every other row already holds CONTENT from the column default.
+        }
 
-            // Dropping album only after both UPDATEs keeps their subqueries valid; the rename
+        private final void replaceAlbum(SupportSQLiteDatabase db) {
+            // Dropping album only after markCoverPhotos keeps its subquery valid; the rename
             // makes album_new the table Room validates as album.
             db.execSQL("DROP TABLE `album`");
             db.execSQL("ALTER TABLE `album_new` RENAME TO `album`");
@@ -111,9 +85,11 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             Intrinsics.checkNotNullParameter(db, "db");
-            System.currentTimeMillis();
-            migrateInternal(db);
-            System.currentTimeMillis();
+            createAlbumNew(db);
+            copyAlbums(db);
+            // Reads album.cover_id, so it has to run before replaceAlbum drops album.
+            markCoverPhotos(db);
+            replaceAlbum(db);
         }
     };
 
